Tapping a project picture opens a preview that has a page for every project, including projects that have no picture. Those pages have nothing to show, and tapping the image of such a project opens the preview on an empty page. The preview should contain only real pictures and still open on the tapped project's own picture. A project without a picture should keep its row, but its image should not react to taps. A tap that arrives just after the list is refreshed, before the rows are laid out again, should do nothing rather than open the wrong picture.

The click handler on the project image builds a list of LocalMedia by walking the whole project list and adding one entry per project, with the path taken from getProjectPics. It then calls openExternalPreview with the position the row was bound at. The comment beside the loop gives the reason: one entry per project keeps the preview index equal to the row position. That equality is convenient, but it is also the cause of the trouble, because it only works if projects without a picture get a page too.

Nothing in the loop looks at the path before calling setPath. A project whose picture is an empty string, or missing altogether, still becomes a LocalMedia and still takes up a page. With an empty path the preview has nothing to load for that page. With a null path the outcome depends on how the picture library treats it, and that is probably worse than a blank page. Either way, the entry should never have been handed over.

Take three projects with pictures "a.jpg", "" and "c.jpg". Tapping the third row today passes three entries and the index 2, so the preview opens on "c.jpg", but swiping back lands on a page with no picture before "a.jpg" is reached. Tapping the second row passes the same three entries with index 1, so the user is taken straight to the empty page.

Simply skipping empty paths in the present loop would fix the pages and break the start index. In the example the list would shrink to "a.jpg" and "c.jpg", while a tap on the third row would still pass 2, which is past the end of a list of two. So the filtering and the start index have to be worked out together. While I walk the projects, I note the size of the media list at the moment I reach the tapped row, just before its own entry is added. That size is exactly the page its picture will get.

With that in place, tapping the third row gives two entries and a start of 1, which is "c.jpg". Tapping the first row gives a start of 0. When every project has a picture, nothing is skipped, the recorded size always equals the row number, and the preview receives the same paths, in the same order, with the same start as it does now. Lists with complete data therefore behave as before, which is the property I most want to keep.

The second weakness in the same handler is the captured position. The handler keeps the number it was bound with but reads the list when the tap arrives. The refresh method swaps the list and calls notifyDataSetChanged, and the rows are only bound again in the next layout. In that gap a row bound at position 2 could be tapped while the new list holds one project, and the handler would ask for index 2 of a single entry. If the new list is long enough, it would quietly open a different project's picture. The window is short, but refresh is a real path here: OrgDetailActivity creates this adapter with its projectList and later calls refresh with it.

Asking the holder for getAdapterPosition at tap time closes that gap. After notifyDataSetChanged it reports NO_POSITION until the rows are laid out again, which is -1 and never matches a row in the loop. The start then stays at -1 and no preview opens. The same check covers a position beyond the end of the list, should the caller shrink its shared list before calling refresh, and a row whose project has lost its picture since it was bound. One condition handles all of these, so I need no separate range checks.

I did consider capturing the project object at bind time and looking it up in the list when tapped. That would also survive a refresh, but it depends on the same object instances staying in the list, and it would pick the first match if one object appeared twice. The adapter position is what RecyclerView offers for this purpose, and it leaves the handler with a single call.

For a project without a picture I also want the image itself to be unclickable, rather than accept the tap and do nothing. Setting a click listener makes a view clickable, so the clickable flag has to be set after the listener. It must be set on every bind, to true as well as false, because views are recycled and a row that showed a project without a picture may next show one that has one. A touch on such an image is then free to pass to the row behind it, which probably has no handler of its own.

The question of whether a project has a picture is now asked in two places, at bind time and while building the preview, so it belongs in one small method that both use. It relies on StringUtil.isEmpty, which I expect to treat null and the empty string alike; that is worth confirming. I do not try to judge whether a non-empty path really loads, since the preview has to cope with a failed download anyway. The opening of the preview moves into its own method as well, with the same theme and the same final argument.

Several comments would become false and need to follow the code. The header says the preview covers every project's picture, the text above the listener says the handler captures the bound position, and the one in the loop promises an index equal to the row position. The description of refresh should also say that a tap before the next layout is ignored, since that is something a caller might otherwise wonder about.

A test should pin down the mapping from row to page. With pictures "a.jpg", "" and "c.jpg", rows 0 and 2 should open two entries at 0 and 1, and row 1 should open nothing and have an image that is not clickable. A list where every project has a picture should give a start equal to the row. A recycled holder should become clickable again when it is bound to a project with a picture, and a tap between refresh and the next layout should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows organisation projects as item_org_show_project rows: a picture, the name wrapped in '#'
  * marks, an amount in thousands and a percentage. Tapping a picture opens a PictureSelector
- * preview over every project's picture, starting at the tapped row. The list comes from the
- * constructor or refresh, and each bind reads it by position.
+ * preview over the pictures of all projects that have one, starting at the tapped project's
+ * picture. A project without a picture keeps its row but has no page in the preview, and its image
+ * does not react to taps. The list comes from the constructor or refresh, and each bind reads it
+ * by position.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Swaps in the caller's list by reference and redraws every row. Later clicks build their
-     * preview from this list.
+     * preview from this list. A tap that arrives before the rows are laid out again is ignored,
+     * because its row has no adapter position until then.
      */
     public void refresh(List<OrgBean.DataBean.ProjectListBean> list) {
         this.list = list;
@@ -77,31 +80,61 @@
         // Unlike money, the scale is formatted even when empty, e.g. "30" -> "30%".
         holder.orgScale.setText(list.get(position).getProjectScale() + "%");
 
-        // The handler captures the bound position. It reads the list only when tapped, so the
+        // The handler asks for the row's position and reads the list only when tapped, so the
         // preview matches the list current at that moment.
         holder.projectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<LocalMedia> mediaList = new ArrayList<>();
-                // One LocalMedia per project, in list order, holding only the picture path. This
-                // keeps the preview index equal to the row position.
-                for (OrgBean.DataBean.ProjectListBean project : list) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(project.getProjectPics());
-                    mediaList.add(localMedia);
-                }
-                // Casting the context requires an Activity. Passing the bound position makes the
-                // preview start on the tapped project's picture.
-                PictureSelector.create((Activity) context)
-                        .themeStyle(R.style.picture_QQ_style)
-                        .openExternalPreview(position, mediaList ,true);
+                openPreview(holder.getAdapterPosition());
             }
         });
+        // Without a picture there is nothing to preview. Setting a listener makes the view
+        // clickable, so this comes after it, and it runs on every bind so that a recycled row does
+        // not keep an earlier project's state.
+        holder.projectImg.setClickable(hasPicture(list.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the project has a picture that can get a page in the preview.
+     */
+    private boolean hasPicture(OrgBean.DataBean.ProjectListBean project) {
+        return !StringUtil.isEmpty(project.getProjectPics());
+    }
+
+    /**
+     * Opens the preview on the picture of the project in the given row. Does nothing if the row
+     * is not in the current list or its project has no picture.
+     */
+    private void openPreview(int row) {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        int start = -1;
+        // One LocalMedia per project with a picture, in list order, holding only the picture path.
+        for (int i = 0; i < list.size(); i++) {
+            OrgBean.DataBean.ProjectListBean project = list.get(i);
+            if (!hasPicture(project)) {
+                continue;
+            }
+            if (i == row) {
+                // Skipped projects shift the pages, so the start is the number of pictures
+                // before this one and not the row itself.
+                start = mediaList.size();
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(project.getProjectPics());
+            mediaList.add(localMedia);
+        }
+        if (start == -1) {
+            return;
+        }
+        // Casting the context requires an Activity.
+        PictureSelector.create((Activity) context)
+                .themeStyle(R.style.picture_QQ_style)
+                .openExternalPreview(start, mediaList, true);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
